The order test reads the stub server's Db without holding its lock. It reads book orders, the seller's balance and the seeded category list directly, and it creates orders and refuses refunds through DealApi the same way. The file's own helpers for items already take the Db's monitor because server threads change it. Orders and balances are changed by those same threads when the app confirms receipt or asks for a refund, so these reads can race and see stale values. Every Db read and write in the deal tests should go through the lock.

The file already knows that the Db is shared with server threads. The comment on `posted` says so: Db.books is changed by server threads too, so the scan holds the Db's monitor. `book(tradeNo)` likewise wraps its lookup in `synchronized (server().db())`. Item reads are therefore safe. What a server request changes becomes visible to the test thread once the test takes the same monitor, provided the server writes under it too, which I expect it does.

The order test does not follow that rule anywhere. It creates the two orders by calling `DealApi.addBookOrder(server().db(), ...)` straight from the test thread. It later calls `DealApi.refuseBookRefund(server().db(), refund)` the same way. After the app confirms receipt, it reads `server().db().bookOrders.get(receipt).aftersalesStatus` and `seller.money` with no lock at all. After each refund request it reads `sustomerStatus` and `refund.content` of the refunded order, again with no lock.

Those are exactly the values a server thread has just written. Confirming receipt goes through the app's Retrofit call to the stub server, which sets the aftersales status and credits the seller. A refund request sets the customer status and stores the reason text.

The test only knows the request finished because the app's answer reached the main looper at `idle()` and a toast appeared or the screen finished. That is an ordering the app observes. It is not a happens-before edge between the server thread's writes and the test thread's plain field reads.

Under the Java memory model, nothing stops the test thread from reading an earlier value of `aftersalesStatus` instead of 1. Nothing stops it from reading a `seller.money` that does not yet compare equal to 25. There is a second risk as well. `bookOrders` is keyed by order id, which looks like a map. A `get` on such a map that runs unsynchronized against another thread's `put` can misbehave outright, not just return something stale.

The test passes today because in practice the socket round trip flushes everything. Still, the file sets itself a rule and breaks it in the one test where the server writes the most.

The writes matter too. `addBookOrder` and `refuseBookRefund` mutate the Db from the test thread. Those changes then have to be seen by the server threads that answer the orders screen's list request and the second refund request. If the server reads under the Db's monitor and the test writes outside it, the same visibility gap runs the other way.

Taking the monitor around these calls is harmless even if DealApi already locks internally. Java monitors are reentrant, so a nested `synchronized (db)` simply succeeds. At those moments no request is in flight, so taking the lock cannot deadlock with a server thread.

There is also a smaller case: `server().db().seedList("fleaTypes").size()` in the browse test. The seeded list is probably never changed after start-up. However, the category screen has just been answered by a server thread reading that same Db. Reading it under the lock keeps the rule uniform and costs nothing.

I thought about wrapping each assertion line in its own `synchronized` block inside the test body. That would bury the assertions in locking noise and invite the next test to forget the lock again. The file already answers this with small static helpers, `posted` and `book`, that hide the lock and return the item they look up. I will follow that shape.

I add `addOrder(tradeNo, buyer)` and `refuseRefund(order)` for the two DealApi writes. For the reads I add `aftersalesStatus(order)`, `sustomerStatus(order)`, `refundContent(order)`, `money(user)` and `seeded(list)`. Each takes the monitor, does one access and returns.

I deliberately return fields rather than the order record itself. Handing the record back would let the caller read its fields after the lock is released, which reintroduces the race. Returning the `int`, `String` or `BigDecimal` also keeps the assertions unchanged in meaning. `assertEquals(1, aftersalesStatus(receipt))` compares the same int the old line compared. `new BigDecimal("25").compareTo(money(seller))` compares the same balance.

`sustomerStatus` keeps the field's spelling, so the helper is easy to match to the field it reads. `addOrder` takes the `Db.User` instead of an id. That way it passes `buyer.id` exactly as the old call did, whatever type that id has.

The money helper reads `user.money` from the `Db.User` the test holds. The existing assertion already assumes that object is the one the server credits, so I keep that assumption. All the helper adds is the monitor around the read.

Take the receipt order as an example. Today the line after the confirm dialog reads `bookOrders.get(receipt).aftersalesStatus` unlocked. It expects 1, but it is only guaranteed to see 1 if the toast's arrival happened to publish the write. With the helper, the read happens inside `synchronized (db)`. If the server set the status to 1 while holding the same monitor, the test must see 1. The seller's balance likewise must compare equal to 25.

For the refunded order, the first request must leave `sustomerStatus` at 1 and `refundContent` at "书有破损". After `refuseRefund` runs under the lock, the second request must raise the status to 4. The expected values and toasts are exactly as before. Only the guarantee behind them changes.

Besides the new helpers, several comments have to change. The header comment says the helpers read items back from Db under its lock; it should now cover orders and balances, and the orders the tests create directly. The comment above the two `addBookOrder` calls should say the orders are made under the lock. No assertion is dropped or loosened, no expected value changes, and the other tests see no difference except that the category count is read through `seeded`.

@@ -2,7 +2,8 @@
  * Runs the second-hand deal flows through the real screens against the stub server's Db. The flows
  * cover browsing, chatting with a seller, posting, editing, listing and unlisting, and orders with
  * refunds, arbitration and receipt. Static helpers create unique users, post items through the
- * app's Retrofit call, and read items back from Db under its lock. Other helpers idle the main
+ * app's Retrofit call, and read items, orders and balances back from Db under its lock; the orders
+ * the tests make directly in Db are made under that lock too. Other helpers idle the main
  * looper after every click or opened screen so answers reach the views before assertions. Lists
  * are measured and laid out on each read so their rows exist as view holders. The last test covers
  * the rejections: missing cover, missing category, unlisting twice and chatting with oneself.
@@ -125,6 +126,66 @@
   }
 
   /**
+   * Makes an order directly in Db through DealApi, bypassing any payment. It holds the Db's monitor
+   * so the server threads that later answer the order screens see the whole order.
+   */
+  static int addOrder(String tradeNo, Db.User buyer) {
+    Db db = server().db();
+    synchronized (db) {
+      return DealApi.addBookOrder(db, tradeNo, buyer.id);
+    }
+  }
+
+  /** The seller's refusal of a refund, made in Db under its monitor like addOrder. */
+  static void refuseRefund(int order) {
+    Db db = server().db();
+    synchronized (db) {
+      DealApi.refuseBookRefund(db, order);
+    }
+  }
+
+  /**
+   * Db.bookOrders is changed by server threads when the app confirms receipt or asks for a
+   * refund, so this and the next readers hold the Db's monitor. Each returns a plain value, so no
+   * field is read after the lock is released.
+   */
+  static int aftersalesStatus(int order) {
+    Db db = server().db();
+    synchronized (db) {
+      return db.bookOrders.get(order).aftersalesStatus;
+    }
+  }
+
+  static int sustomerStatus(int order) {
+    Db db = server().db();
+    synchronized (db) {
+      return db.bookOrders.get(order).sustomerStatus;
+    }
+  }
+
+  static String refundContent(int order) {
+    Db db = server().db();
+    synchronized (db) {
+      return db.bookOrders.get(order).refund.content;
+    }
+  }
+
+  /** A user's balance, which the server credits on a server thread when receipt is confirmed. */
+  static BigDecimal money(Db.User user) {
+    synchronized (server().db()) {
+      return user.money;
+    }
+  }
+
+  /** The size of a seeded list, read under the Db's monitor like every other read. */
+  static int seeded(String list) {
+    Db db = server().db();
+    synchronized (db) {
+      return db.seedList(list).size();
+    }
+  }
+
+  /**
    * The intent may be null. Idling after setup lets the screen's first requests answer before the
    * caller reads its views.
    */
@@ -212,7 +273,7 @@
     DealClassActivity classes = open(DealClassActivity.class, null);
     assertEquals("二手交易", text(classes.getWindow().getDecorView(), R.id.tv_base_title));
     // The category grid holds two fixed cells plus one per seeded flea type.
-    assertEquals(2 + server().db().seedList("fleaTypes").size(), list(classes, R.id.column_class).getAdapter().getItemCount());
+    assertEquals(2 + seeded("fleaTypes"), list(classes, R.id.column_class).getAdapter().getItemCount());
     // Cell 2 opens the market for the category 教材, while cell 0 opens the user's own uploads.
     click(row(classes, R.id.column_class, 2));
     Intent category = next(classes);
@@ -406,10 +467,10 @@
     String refunded = post(seller, "出售微积分教材", "40", "2");
     String received = post(seller, "出售概率论教材", "25", "2");
     Db.User buyer = user();
-    // Orders are made directly in Db by DealApi, bypassing any payment, and their ids key
-    // Db.bookOrders.
-    int refund = DealApi.addBookOrder(server().db(), refunded, buyer.id);
-    int receipt = DealApi.addBookOrder(server().db(), received, buyer.id);
+    // Orders are made directly in Db by DealApi under the Db's monitor, bypassing any payment, and
+    // their ids key Db.bookOrders.
+    int refund = addOrder(refunded, buyer);
+    int receipt = addOrder(received, buyer);
     Intent bought = new Intent().putExtra("type", "1");
 
     DealBookOrderActivity orders = open(DealBookOrderActivity.class, bought);
@@ -420,20 +481,20 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, server().db().bookOrders.get(receipt).aftersalesStatus);
+    assertEquals(1, aftersalesStatus(receipt));
     // Confirming receipt sets the order's aftersales status to 1 and credits the 25 to the seller,
-    // who started with nothing.
-    assertEquals(0, new BigDecimal("25").compareTo(seller.money));
+    // who started with nothing. Both are written by a server thread, so both are read under the lock.
+    assertEquals(0, new BigDecimal("25").compareTo(money(seller)));
 
     // Each refund request runs on a freshly opened screen, because the request finishes the
     // screen.
     requestRefund(open(DealBookOrderActivity.class, bought), "书有破损");
-    assertEquals(1, server().db().bookOrders.get(refund).sustomerStatus);
-    assertEquals("书有破损", server().db().bookOrders.get(refund).refund.content);
-    DealApi.refuseBookRefund(server().db(), refund);
+    assertEquals(1, sustomerStatus(refund));
+    assertEquals("书有破损", refundContent(refund));
+    refuseRefund(refund);
     requestRefund(open(DealBookOrderActivity.class, bought), "卖家拒绝退款");
     // After the seller refuses, a second request raises the status to 4 and reports arbitration.
-    assertEquals(4, server().db().bookOrders.get(refund).sustomerStatus);
+    assertEquals(4, sustomerStatus(refund));
     assertEquals("已申请仲裁", ShadowToast.getTextOfLatestToast());
 
     signIn(seller.phone);
